CSProV7WrongQuestionContentFragment crashes when it asks for the source or cycle type and its host is missing or does not implement ISourceTypeHandler. With a type other than 1 or 2, a confirmed source/cycle choice is forgotten and still reads as 0. The fragment should work in such hosts and report the last confirmed choice, starting from 0. Hosts that do implement the interface must see no difference.

getSourceHandler picks the host by type: the parent fragment for 1, the activity for 2, and null for anything else. Both casts are unchecked. If a type 1 fragment sits directly in an activity, parentFragment is null and the cast to ISourceTypeHandler throws a NullPointerException. If the host exists but lacks the interface, the cast throws a ClassCastException. getSourceType and getCycleType both go through this function, so merely reading the current values is enough to crash. Their `?: 0` fallback never helps for types 1 and 2, because the exception comes first.

Making the casts safe is necessary but not sufficient. Without a handler both getters would return 0 for ever, because onSourceChanged in this fragment has an empty body. The confirm code would tell the pages about the new values while this fragment went on reporting 0. Type 3 already behaves that way: after a confirmed source 1 and cycle 2, the getters still return 0 and 0. I therefore want onSourceChanged to keep the pair and the getters to fall back to it instead of a fixed 0.

I considered letting type 1 fall back to the activity when the parent fragment is unsuitable. I decided against it, because the activity is the handler for type 2, and an activity that implements the interface may well be holding the collection choice. Mixing the two modes would be harder to notice than a crash. Keeping the choice in the fragment needs no assumption about the host. The handler stays the first source whenever there is one, so a host that implements the interface still supplies both values.

For a type 1 fragment without a parent, reading the source type today throws. Afterwards it returns 0, and once source 1 and cycle 2 are confirmed the getters return 1 and 2. With a parent whose handler reports 1 and 2, the result is 1 and 2 both before and after. The notification order also suits this: the handler is called first, then this fragment, then the pages, so a page that asks this fragment for the values during its own callback already gets the new pair. The kept pair lives only in memory, so a recreated fragment starts from 0 again; I accept that, since a host that needs the choice to last can implement the interface.

The comments that say the values read as 0 without a handler, that the cast is unchecked, and that onSourceChanged does nothing all become false, so they have to change too. A test should host type 1 without a parent fragment and check 0 and 0, then 1 and 2 after onSourceChanged(1, 2). It should repeat this with a parent that lacks the interface and with type 3. One more case should use a host with its own handler and check that the handler's values win over the kept pair.

@@ -71,9 +71,15 @@
     private var params: CSProParams? = null
     /**
      * 1 selects wrong-question mode and 2 collection mode (see isCollectionMode); any other value
-     * gives no source handler, so source and cycle types read as 0.
+     * gives no source handler, so source and cycle types come from the local choice below.
      */
     private var type: Int = 1
+    /**
+     * Last source and cycle choice passed to onSourceChanged. Read only when the host gives no
+     * source handler; both are 0 until a choice is made.
+     */
+    private var localSourceType: Int = 0
+    private var localCycleType: Int = 0
     private var pagerAdapter: CSProPagerAdapter? = null
     /**
      * Created in initPresenter and detached in detachPresenter; every call is null-safe, so
@@ -278,30 +284,31 @@
     override fun getSourceType(): Int {
         val sourceHandler: ISourceTypeHandler? = getSourceHandler()
 
-        // With no handler (type other than 1 or 2) the source type is 0; getCycleType follows the
-        // same rule.
-        return sourceHandler?.getSourceType() ?: 0
+        // With no handler the choice kept by this fragment is used; getCycleType follows the same
+        // rule.
+        return sourceHandler?.getSourceType() ?: localSourceType
     }
 
     override fun getCycleType(): Int {
         val sourceHandler: ISourceTypeHandler? = getSourceHandler()
-        return sourceHandler?.getCycleType() ?: 0
+        return sourceHandler?.getCycleType() ?: localCycleType
     }
 
     override fun onSourceChanged(sourceType: Int, cycleType: Int) {
-
-    }
-
-    /**
-     * Type 1 requires the parent fragment, and type 2 the activity, to implement
-     * ISourceTypeHandler, since the cast is unchecked.
+        localSourceType = sourceType
+        localCycleType = cycleType
+    }
+
+    /**
+     * Type 1 looks for the handler in the parent fragment, and type 2 in the activity. The result
+     * is null when that host is missing or does not implement ISourceTypeHandler.
      */
     private fun getSourceHandler(): ISourceTypeHandler? = when (type) {
         1 -> {
-            parentFragment as ISourceTypeHandler
+            parentFragment as? ISourceTypeHandler
         }
         2 -> {
-            activity as ISourceTypeHandler
+            activity as? ISourceTypeHandler
         }
         else -> null
     }
@@ -402,8 +409,8 @@
                 ) {
                     return
                 }
-                // The order is source handler first, then this fragment (whose onSourceChanged
-                // does nothing), then the pages.
+                // The order is source handler first, then this fragment, which keeps the choice
+                // for hosts without a handler, then the pages.
                 fragment.getSourceHandler()?.onSourceChanged(newSourceType, newCycleType)
                 fragment.onSourceChanged(newSourceType, newCycleType)
                 fragment.dispatchSourceChange(newSourceType, newCycleType)
